The profile screen refetches the user on every resume, but it only ever moves things "up". Once the member menu shows its unlocked icons, they stay unlocked even after a later fetch says the membership has lapsed. The open-VIP badge also keeps its gold, platinum or diamond image. Likewise, the "my company" tool icon never goes back to its empty look when the public count returns to zero. The screen then suggests access or content the user no longer has. The menu icons, the badge and that tool icon should follow each fetched profile in both directions.

Today bindUserInfo changes the two grids only when the fetched profile reaches the "better" state. In the VIP branch it builds a fresh list of eight plain icons (me_item1 to me_item8) and hands it to menuAdapter.setNewData. It also picks an ivOpenVip image by looking for 黄金 or 铂金 in the level name. The else branch only hides ivGrade. For the tool grid, a non-zero getUserPublicCount swaps item 0 to me_item9, and the comment says plainly that a zero count leaves the item alone. Nothing ever puts the _no icons back, and nothing restores the badge.

This matters because loadUserInfo runs on every onResume and on every unhide, and the class comment promises that the views follow the most recent successful response. The click handlers do follow it. onMenuClick sends a non-VIP user to MeOpenVipActivity no matter which item was tapped. onToolClick sends a type 1 user with a zero public count to AddCompanyFirstActivity. After a downgrade, the icons and the behaviour disagree.

Here is a concrete case. The first fetch returns isIsVIP true with level "黄金会员" and a public count of 3. The menu shows me_item1 to me_item8, the badge shows img_append_gold, and tool item 0 shows me_item9. A later fetch returns isIsVIP false and a public count of 0. With the present lines, ivGrade is hidden and tvPublish reads "0". The menu still shows the unlocked icons, the badge is still gold, and tool item 0 still shows me_item9. Tapping "商机推荐" now opens the open-VIP screen, and tapping "我的企业" as a type 1 user opens company creation. With the new lines, the same second fetch puts the eight _no icons back, returns the badge to the layout's starting image, and sets tool item 0 back to me_item9_no.

The first step is to stop writing the menu list out twice. initViews and bindUserInfo each spell out the eight titles with a different icon set. A third copy for the downgrade path would make the order easy to break, and onMenuClick switches on position. I will keep the titles in one static array and the two icon sets in two parallel int arrays. A small buildMenuItems(boolean vip) helper will zip them into a List<MeItemInfo>. Both the initial grid and every rebind then come from the same source, so the titles and the order onMenuClick depends on cannot drift apart. A matching buildCompanyToolItem(boolean hasCompany) will produce tool item 0 with either me_item9 or me_item9_no, keeping the "我的企业" title.

Next is deciding when to rebuild. I could call setNewData on every successful fetch in both branches. That would redraw the whole menu grid on every resume even when nothing changed. The present code already does that for VIP users, but extending it to everyone doubles the churn for no benefit. I could also read the current icon back from the adapter's data, but that ties the decision to MeItemInfo's getter and to which resource happens to be displayed. Instead I will keep two booleans, menuShowsVip and toolShowsCompany, that record what the grids currently show. bindUserInfo compares the fetched value against them and rebuilds only on a difference, then updates the flag. For the tool grid I keep the existing single-cell setData(0, ...) plus notifyItemChanged(0), which now runs in both directions.

Both flags must match what initViews builds, which is the locked menu and the empty company icon. So initViews resets them to false before creating the lists. If the view is torn down and rebuilt while the fragment instance lives on, for example in a tab host that keeps the fragment, old true values would otherwise suppress the rebuild. The freshly inflated grids would then keep their locked icons for a VIP user.

The badge is the awkward part. The VIP branch picks among img_append_gold, img_append_bj and img_append_zs, but nothing in the class says what ivOpenVip shows before the first VIP fetch. That comes from the layout. Rather than guess a resource, I will capture ivOpenVip.getDrawable() in initViews into a field and restore it with setImageDrawable in the non-VIP branch. If the layout sets no image, the stored value is null and restoring it clears the view, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

The VIP branch itself keeps the ivGrade visibility and the level-substring logic for the badge exactly as it is. Only the inline list construction leaves it. The menu decision moves just after the if/else so one comparison covers both directions. SessionStore.setVip still runs first with the same value, and tvVipLevel, the counters, the user type label, tvName, tvLastScore and the worker row are untouched.

For the tool icon I compute hasCompany from getUserPublicCount() != 0, the same condition as now. Counts such as 1 or 150 both mean "has company". A count of 150 still shows "99+" in tvPublish, because that line is unchanged. Only a zero count moves the icon back. Negative counts, if the server ever sent one, count as non-zero here just as they do today.

Some comments will no longer be true and need mending. In initViews, the tool comment says the item is replaced once the count is non-zero, and the menu comment says bindUserInfo swaps in the plain set for VIP users. Both get a line saying the change also goes back. In bindUserInfo, "The non-VIP branch changes only the grade icon" becomes false, and so does "A zero count leaves the item as it is". Both are rewritten. The note on the adapter fields, that they are kept so bindUserInfo can replace the menu icons and the first tool item after each fetch, remains accurate.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the generated binding still calls the public onClick(View) with the same ids, because no @OnClick or @BindView changes. The new members are private, so nothing outside the class can depend on them.

A test for this screen should drive two successive profile responses through the fragment. The first has isIsVIP true and a public count of 3, and the second has isIsVIP false and a count of 0. After the second, it should assert that menuAdapter's data holds the _no icon for all eight positions with the titles in their original order, that toolAdapter's item 0 carries me_item9_no, and that ivOpenVip shows the same drawable it had after initViews. A reverse sequence from non-VIP to VIP should pin the unlocked set. A repeated identical response should leave the menu list instance unchanged, which shows the rebuild is skipped when nothing differs.

One edge case is a null loginUser from getDataInfo. It still skips the whole of bindUserInfo, so the grids and the flags stay as they were, and the next successful fetch compares against the still-accurate flags.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,43 @@
      */
     LoginBean loginUser;
 
+    /**
+     * Menu titles in the order onMenuClick switches on. Each entry takes its icon from
+     * MENU_ICONS_VIP or MENU_ICONS_LOCKED at the same index, depending on the VIP flag.
+     */
+    private static final String[] MENU_TITLES = {"商机推荐", "关联企业", "接收信息", "来访记录",
+            "视频宣传", "个性展示", "行业专家", "精准客户"};
+    private static final int[] MENU_ICONS_VIP = {R.mipmap.me_item1, R.mipmap.me_item2,
+            R.mipmap.me_item3, R.mipmap.me_item4, R.mipmap.me_item5, R.mipmap.me_item6,
+            R.mipmap.me_item7, R.mipmap.me_item8};
+    private static final int[] MENU_ICONS_LOCKED = {R.mipmap.me_item1_no, R.mipmap.me_item2_no,
+            R.mipmap.me_item3_no, R.mipmap.me_item4_no, R.mipmap.me_item5_no, R.mipmap.me_item6_no,
+            R.mipmap.me_item7_no, R.mipmap.me_item8_no};
+
+    /**
+     * What the grids currently show, so bindUserInfo rebuilds them only when a fetch changes the
+     * VIP flag or whether the public count is zero. initViews resets both to match the lists it
+     * builds.
+     */
+    private boolean menuShowsVip;
+    private boolean toolShowsCompany;
+
+    /** The open-VIP badge as inflated from the layout, restored when a fetch reports no VIP. */
+    private Drawable defaultOpenVipDrawable;
+
+    private static List<MeItemInfo> buildMenuItems(boolean vip) {
+        int[] icons = vip ? MENU_ICONS_VIP : MENU_ICONS_LOCKED;
+        List<MeItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            items.add(new MeItemInfo(icons[i], MENU_TITLES[i]));
+        }
+        return items;
+    }
+
+    private static MeItemInfo buildCompanyToolItem(boolean hasCompany) {
+        return new MeItemInfo(hasCompany ? R.mipmap.me_item9 : R.mipmap.me_item9_no, "我的企业");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -122,12 +160,17 @@
 
     @Override
     public void initViews() {
+        // Both grids start in their locked state below, and the badge as the layout sets it.
+        menuShowsVip = false;
+        toolShowsCompany = false;
+        defaultOpenVipDrawable = ivOpenVip.getDrawable();
+
         // Order matters because onToolClick switches on the adapter position: 0 is my company, 1
         // favourite companies, 2 publish opportunity and 3 my points.
         List<MeItemInfo> toolItems = new ArrayList<>();
-        // Starts with the me_item9_no icon. bindUserInfo replaces this item with me_item9 once the
-        // public count is non-zero.
-        toolItems.add(new MeItemInfo(R.mipmap.me_item9_no,"我的企业"));
+        // Starts with the me_item9_no icon. bindUserInfo switches this item to me_item9 while the
+        // public count is non-zero and back to me_item9_no when it drops to zero.
+        toolItems.add(buildCompanyToolItem(false));
         toolItems.add(new MeItemInfo(R.mipmap.me_item10,"收藏企业"));
         toolItems.add(new MeItemInfo(R.mipmap.me_item11,"发布商机"));
         toolItems.add(new MeItemInfo(R.mipmap.me_item12,"我的积分"));
@@ -154,17 +197,10 @@
             }
         });
 
-        // The menu starts with the _no icon variants, and bindUserInfo swaps in the plain set for
-        // VIP users. The order must match the position switch in onMenuClick.
-        List<MeItemInfo> menuItems = new ArrayList<>();
-        menuItems.add(new MeItemInfo(R.mipmap.me_item1_no,"商机推荐"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item2_no,"关联企业"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item3_no,"接收信息"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item4_no,"来访记录"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item5_no,"视频宣传"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item6_no,"个性展示"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item7_no,"行业专家"));
-        menuItems.add(new MeItemInfo(R.mipmap.me_item8_no,"精准客户"));
+        // The menu starts with the _no icon variants. bindUserInfo swaps in the plain set for VIP
+        // users and back to the _no set when VIP lapses. MENU_TITLES must match the position
+        // switch in onMenuClick.
+        List<MeItemInfo> menuItems = buildMenuItems(false);
 
         rvMenu.setHasFixedSize(true);
         rvMenu.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -472,29 +508,28 @@
                     ivOpenVip.setImageResource(R.mipmap.img_append_zs);
                 }
 
-                // Replaces the whole menu with the plain icon set, keeping titles and order, so
-                // onMenuClick positions still match. The non-VIP branch changes only the grade
-                // icon.
-                List<MeItemInfo> menuItems = new ArrayList<>();
-                menuItems.add(new MeItemInfo(R.mipmap.me_item1,"商机推荐"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item2,"关联企业"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item3,"接收信息"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item4,"来访记录"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item5,"视频宣传"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item6,"个性展示"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item7,"行业专家"));
-                menuItems.add(new MeItemInfo(R.mipmap.me_item8,"精准客户"));
-                menuAdapter.setNewData(menuItems);
-                menuAdapter.notifyDataSetChanged();
             }else {
                 ivGrade.setVisibility(View.GONE);
+                // A lapsed membership puts back the badge the layout started with.
+                ivOpenVip.setImageDrawable(defaultOpenVipDrawable);
+            }
+            // The menu follows the fetched VIP flag in both directions: plain icons for VIP users,
+            // the _no variants otherwise. Titles and order stay, so onMenuClick positions still
+            // match. The grid is rebuilt only when the flag differs from what it shows.
+            boolean vip = loginUser.isIsVIP();
+            if (vip != menuShowsVip) {
+                menuAdapter.setNewData(buildMenuItems(vip));
+                menuAdapter.notifyDataSetChanged();
+                menuShowsVip = vip;
             }
             tvVipLevel.setText(loginUser.getUserLevel());
-            // Any non-zero public count swaps tool item 0 to the me_item9 icon and redraws only
-            // that cell. A zero count leaves the item as it is.
-            if (loginUser.getUserPublicCount() != 0) {
-                toolAdapter.setData(0, new MeItemInfo(R.mipmap.me_item9,"我的企业"));
+            // Any non-zero public count shows tool item 0 with the me_item9 icon, and a zero count
+            // with me_item9_no. Only that cell is redrawn, and only when the state changes.
+            boolean hasCompany = loginUser.getUserPublicCount() != 0;
+            if (hasCompany != toolShowsCompany) {
+                toolAdapter.setData(0, buildCompanyToolItem(hasCompany));
                 toolAdapter.notifyItemChanged(0);
+                toolShowsCompany = hasCompany;
             }
             // Counters are capped at two digits: 42 shows "42", 99 shows "99" and 150 shows "99+".
             tvPublish.setText(loginUser.getUserPublicCount() > 99 ? "99+" : "" + loginUser.getUserPublicCount());
